An issue log should keep the media it was filled with, but today its structured media list is tied to whatever list the caller passed in. If that list later gains or loses entries, an already recorded log changes too, and its photos no longer match what was submitted. The list handed out for display has a similar risk. Please make a log's structured media independent of the list it was given, and of changes made to the compat result. A missing list must stay distinct from an empty one, and code that edits the log's list through its plain getter must keep working.

Both the full constructor and setMedia_md5_list assign media_md5_list straight from the argument. From then on the log and its caller hold one and the same List object, so an add, remove or clear on the caller's side is also a change to the log, although nobody touched the log. For an entry that is meant to say what was attached at a given moment, that is wrong.

The pattern is easy to hit. IssueManager creates a log for an issue and fills it through setAttachment_md5_list and setMedia_md5_list. The same list probably also goes to the issue or stays with the screen that collected the media, though that still has to be checked. The string form cannot drift this way, because a String is immutable, so after such a change the two media forms of a single log disagree.

Take a caller that builds a list with entries a and b, passes it to setMedia_md5_list, and then adds c for the next submission. Under the present lines getMedia_md5_list on the first log returns a, b, c. If the caller clears the list instead, the log ends up with an empty one. With a copy taken on the way in, the first log still returns a, b in both situations, and the constructor path gives the same result.

There is a way out as well as a way in. getCompatMediaMd5List passes the field itself to MediaMd5Parser.parseMd5List. I have not checked whether the parser returns its first argument when that list is usable, but it is a natural thing for it to do, and then a screen that removes a photo from the compat result would remove it from the log. Passing a copy settles this without depending on the parser. The parser still receives the same entries in the same order along with the same string, so its choice between the two forms is unaffected.

I leave getMedia_md5_list returning the log's own list. Returning a copy there too would look more consistent, but code that fetches the list and edits it in place would silently stop having any effect, which is a worse failure than the one I am fixing. Wrapping the field as unmodifiable would turn the same code into an exception. A short comment on the getter makes the difference from the compat method explicit. The other option, asking each caller to copy before handing a list over, spreads the duty over every place that fills a log and is easily forgotten, so the class should take care of it.

Null needs care. A log without a structured list currently passes null to the parser, and the parser may treat null and an empty list differently when it falls back on the string. The copy therefore returns null for null and an empty list for an empty list. It is also shallow: the MediaMd5 objects themselves stay shared, so changing a property of one entry still shows in both places. The problem here is membership of the list, and copying entries would mean relying on details of MediaMd5 that this class has no reason to know.

Callers can notice two things. The list returned by the getter is no longer the same object as the one passed in, though it holds the same entries in order. And code that hands over an empty list first and fills it afterwards no longer fills the log. That second habit is exactly the coupling I want gone, but the places that set the list should be checked for it. The comments on the setter and the constructor have to say that a copy is kept, since the setter's present wording speaks of replacing a reference.

A test should set a list with two entries, add a third to the source, and expect two from the getter, once through the setter and once through the constructor. It should then clear the compat result, if the returned list allows it, and expect the log to keep both entries. Further cases should confirm that null comes back as null, that empty comes back as empty, and that an entry added through getMedia_md5_list is still there on the next call.

@@ -11,6 +11,7 @@
 import cn.nordalix.bizcore.db.dataobject.common.MediaMd5;
 import cn.nordalix.bizcore.media.MediaMd5Parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingIssueLog {
@@ -48,14 +49,27 @@
 
     /**
      * Hands the structured list and the string form to MediaMd5Parser. The parser decides which
-     * one wins or how they are combined.
+     * one wins or how they are combined. It works on a copy of the structured list, so changing
+     * the result never adds media to this log or removes media from it.
      */
     public List<MediaMd5> getCompatMediaMd5List() {
-        return MediaMd5Parser.parseMd5List(media_md5_list, attachment_md5_list);
-    }
-
-    /**
-     * Sets every field except customDesc, which stays null.
+        return MediaMd5Parser.parseMd5List(copyMediaMd5List(media_md5_list), attachment_md5_list);
+    }
+
+    /**
+     * Copies the list itself but not the MediaMd5 entries in it. Null stays null, so a log without
+     * a structured list can still be told apart from one whose list is empty.
+     */
+    private static List<MediaMd5> copyMediaMd5List(List<MediaMd5> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MediaMd5>(source);
+    }
+
+    /**
+     * Sets every field except customDesc, which stays null. The structured media list is copied,
+     * so the caller may go on using its own list without affecting this log.
      */
     public BuildingIssueLog(String uuid, Long project_id, Long task_id, String issue_uuid, Long sender_id, String desc, Integer status, String attachment_md5_list, List<MediaMd5> media_md5_list, String photo_info, String audio_md5_list, String memo_audio_md5_list, Long client_create_at, Long update_at, Long delete_at, int upload_flag, BuildingIssueLogDetail detail) {
         this.uuid = uuid;
@@ -66,7 +80,7 @@
         this.desc = desc;
         this.status = status;
         this.attachment_md5_list = attachment_md5_list;
-        this.media_md5_list = media_md5_list;
+        this.media_md5_list = copyMediaMd5List(media_md5_list);
         this.photo_info = photo_info;
         this.audio_md5_list = audio_md5_list;
         this.memo_audio_md5_list = memo_audio_md5_list;
@@ -153,6 +167,10 @@
         return issue_uuid;
     }
 
+    /**
+     * Returns the list this log holds, not a copy, so changes made to it do change the log. Use
+     * getCompatMediaMd5List for a result that can be changed freely.
+     */
     public List<MediaMd5> getMedia_md5_list() {
         return media_md5_list;
     }
@@ -229,11 +247,12 @@
     }
 
     /**
-     * Replaces the structured list reference without merging it into attachment_md5_list.
-     * getCompatMediaMd5List sees both values as they are.
+     * Replaces the structured list with a copy of the given one, without merging it into
+     * attachment_md5_list. Entries that the caller adds to or removes from its own list afterwards
+     * do not reach this log. getCompatMediaMd5List sees the entries of both forms as they are.
      */
     public void setMedia_md5_list(List<MediaMd5> media_md5_list) {
-        this.media_md5_list = media_md5_list;
+        this.media_md5_list = copyMediaMd5List(media_md5_list);
     }
 
     public void setMemo_audio_md5_list(String memo_audio_md5_list) {
